The relation against a constant knows how to write its comparison only through a chain in getOperation that tests for each relational operator in turn. An operator without its own branch is silently skipped, and the getter call and the constant end up side by side in the generated C code with nothing between them. We want each relational operator to carry its own C spelling, available to callers, so that one cannot be declared without it. The building code should read plainly as getter, operator, constant. The generated text for the four existing operators must stay exactly as it is.

getOperation builds a C expression out of three pieces: a getter call, a relational operator and a constant. The getter and the constant are simply appended, but the operator goes through a chain of four equals tests, each of which appends its own literal. The chain has no final else. If none of the tests matches, nothing is appended and the method carries on to the constant as though all were well.

Today that gap is latent, because the enum has exactly four constants and the chain names all four. The comment above the chain says as much and warns that a new enum value needs its own branch. That warning is the real weakness. The list of operators lives in the enum, the list of spellings lives in a method further up, and only a comment ties the two together. Neither the compiler nor the running generator objects when they drift apart.

The failure would also show up in an awkward place. Suppose someone adds an equality operator to the enum and forgets the chain. For a getter call getA(0) and the constant 1, the present lines produce getA(0)1. The generator finishes normally, and the mistake probably surfaces only when the generated C file is compiled, far away from the Java line that caused it.

The cause is that the spelling is a property of the operator but is kept outside it. So I move it there: each constant of ERelationalOperator takes its C symbol as a constructor argument, stored in a final field and handed out by getSymbol. Once the enum has only that one constructor, a constant without a symbol does not compile. The rule that the comment asks people to remember becomes something the language enforces.

There are smaller fixes that I pass over. A closing else that throws would turn silent bad output into an exception, but still only at generation time and only when the forgotten operator is actually used. A switch with a throwing default has the same limit. A map from operator to text inside this class would keep two lists that have to agree. Overriding toString on the enum would be short, but it would also change what any message that prints an operator shows, and nobody asks for that.

I keep the blanks out of the symbol. The enum should say how the operator is spelled, while the layout of the expression belongs to the method that assembles it. getOperation therefore appends a blank, the symbol and another blank. This gives the same characters as the present literals, which all have one blank on either side, and it leaves getSymbol useful to someone who needs only the bare operator.

With the chain gone, the branch on the index offset is the only bulky part left in getOperation. I move it unchanged into a private method, appendGetterCall, so that the public method reads in the order its Javadoc already promises: getter, operator, constant. The helper takes the StringBuilder and appends to it instead of returning a string, because then the results of getCall and getCallWithIndexOffset are used exactly as they are now and I assume nothing new about their types.

Take GREATER_THAN with the constant 1 and index offset 0, the case the existing comment uses. The present lines append getA(0), fail the first two tests, match the third, append the operator between blanks and then the constant, which gives getA(0) > 1. The new lines append getA(0), then a blank, the symbol >, a blank and the constant, and arrive at getA(0) > 1 as well. With LESS_THAN_OR_EQUAL and the constant -5, both ways give getA(0) <= -5, since the BigInteger is still appended in plain decimal with its minus sign.

A missing operator deserves a look, because the comment I remove mentions it. At present a null operator causes a NullPointerException at the first equals call, after the getter call has been appended. Afterwards it causes the same exception when getSymbol is called on it, at the same stage of the method. I do not move the check into the constructor, since that would make object creation fail where it succeeds today. The behaviour is worth recording, though, so the constructor's parameter description now says that getOperation fails on null.

For callers the change is purely additive. VDeduplicateBoolByRelationWithConstant passes all four operators, with bounds such as maxTrue or maxFalse, some of them raised by one, and it keeps compiling because the constant names and the constructor signature do not move. The order of the constants stays too, so anything that relies on ordinal or values sees the same sequence. The one thing a caller can newly notice is the public getSymbol on the enum. The result is still wrapped with the flag that asks for the cast to boolean.

The descriptions have to follow the code. The comment about four covered values and a separate branch would be false, so it goes away together with the chain. The class Javadoc, the Javadoc of getOperation and that of the enum now say where the operator text comes from, so that someone adding an operator finds the one place to touch. The comment on the decimal constant remains true and stays.

A test should pin the complete expression for each of the four operators, once with an index offset and once without, so that both paths of the helper and every blank are covered. A negative constant is a worthwhile extra case. A second small test can walk over all values of the enum and check that each symbol is non-empty and that no two are alike, because the compiler forces a symbol to be given but cannot tell whether it is sensible. How the text is best read back from the returned operation still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * Deduplication by relating the referenced value to a constant.<br>
+ * The relation is written with the C symbol which the {@link ERelationalOperator} carries.<br>
  * <br>
  * Result: <br>
  *
@@ -35,7 +36,7 @@
      * @param index
      *     the index offset
      * @param relationalOperator
-     *     the relational operator
+     *     the relational operator, {@link #getOperation()} fails if it is null
      * @param value
      *     the constant to relate to
      */
@@ -59,32 +60,19 @@
 
     /**
      * Builds "getter operator constant". The bool wrapper is told to cast the relation to boolean
-     * before comparing it with FALSE.
+     * before comparing it with FALSE.<br>
+     * The operator supplies its own C symbol, so no operator needs special handling here.
      */
     @Override
     public VDeduplicationOperation getOperation() {
 
         StringBuilder result = new StringBuilder();
 
-        if (getIndexOffset().isPresent()) {
-            result.append(new GetFunctionMacro(getDataSequenceDef())
-                .getCallWithIndexOffset(getIndexOffset().get()));
-        } else {
-            result.append(new GetFunctionMacro(getDataSequenceDef()).getCall());
-        }
-        // All four enum values are covered here. A new enum value needs its own branch, or the
-        // call and the constant are emitted with no operator between them. A null operator throws
-        // at equals.
-        if (getRelationalOperator().equals(ERelationalOperator.LESS_THAN)) {
-            result.append(" < ");
-        } else if (getRelationalOperator().equals(ERelationalOperator.LESS_THAN_OR_EQUAL)) {
-            result.append(" <= ");
-        } else if (getRelationalOperator().equals(ERelationalOperator.GREATER_THAN)) {
-            result.append(" > ");
-        } else if (getRelationalOperator()
-            .equals(ERelationalOperator.GREATER_THAN_OR_EQUAL)) {
-            result.append(" >= ");
-        }
+        appendGetterCall(result);
+        // The symbol carries no blanks of its own, they are added here.
+        result.append(' ')
+            .append(getRelationalOperator().getSymbol())
+            .append(' ');
         // The BigInteger is appended in plain decimal, with a leading minus if negative. For
         // example, GREATER_THAN with value 1 gives "getA(0) > 1".
         result.append(value);
@@ -94,21 +82,60 @@
     }
 
     /**
-     * Enum which specifies the possible relational operators
+     * Appends the getter call for the referenced data, with the index offset if there is one.
+     *
+     * @param result
+     *     the expression to append the call to
+     */
+    private void appendGetterCall(StringBuilder result) {
+
+        if (getIndexOffset().isPresent()) {
+            result.append(new GetFunctionMacro(getDataSequenceDef())
+                .getCallWithIndexOffset(getIndexOffset().get()));
+        } else {
+            result.append(new GetFunctionMacro(getDataSequenceDef()).getCall());
+        }
+    }
+
+    /**
+     * Enum which specifies the possible relational operators.<br>
+     * Each operator carries the symbol with which it is written in the generated C code.
      */
     public enum ERelationalOperator {
 
         /* 'smaller than' operator */
-        LESS_THAN,
+        LESS_THAN("<"),
 
         /* 'smaller or equal' operator */
-        LESS_THAN_OR_EQUAL,
+        LESS_THAN_OR_EQUAL("<="),
 
         /* 'greater than' operator */
-        GREATER_THAN,
+        GREATER_THAN(">"),
 
         /* 'greater or equal' operator*/
-        GREATER_THAN_OR_EQUAL
+        GREATER_THAN_OR_EQUAL(">=");
+
+        /**
+         * The operator as it is written in C, without surrounding blanks.
+         */
+        private final String symbol;
+
+        /**
+         * @param symbol
+         *     the operator as it is written in C, without surrounding blanks
+         */
+        ERelationalOperator(String symbol) {
+
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the operator as it is written in C, without surrounding blanks
+         */
+        public String getSymbol() {
+
+            return symbol;
+        }
     }
 
 }
